When a user has no reviews for the role being displayed, the all-reviews screen finishes loading and then has nothing to observe that says the list is empty. A blank list looks like a failed load. The view model should let the screen observe that loaded reviews are empty for the displayed role. That signal must stay off until reviews have been fetched, and must follow a change of role.

The view model exposes `isLoadingShown`, `isErrorShown` and `message` for the screen to observe, but nothing about an empty result. On success it calls `notifyDataChanged()`, sets `isGetData` to true and sets `isLoadingShown` to false. Those steps are the same whether `userModel.reviews` holds ten reviews or none. With none, the adapter receives an empty list, and no observable value distinguishes that outcome from a filled list.

I want one more `MutableLiveData<Boolean>`, `isEmptyShown`, next to the other flags, starting at false. The generated binding for this screen already takes this view model, so the layout can use the flag in the same way as its siblings, although the layout still has to be updated to show a message. The screen could instead inspect `reviewModels` itself, but that is a plain list that gets reassigned, so the screen would have to know when to look again. The decision belongs where the list is handed to the adapter.

The delicate part is timing. `notifyDataChanged()` is public, and a role switch through `isPosterDisplayed` probably calls it, possibly before the first response has arrived. At that moment the list is empty only because nothing has loaded. Setting the flag from `reviewModels.isEmpty()` alone would therefore announce "no reviews" during loading. So `notifyDataChanged()` passes whether `isGetData` is already true, and the empty state needs both conditions. On the first success, however, `notifyDataChanged()` runs while `isGetData` is still false, so the success branch has to update the flag once more with `isLoaded = true`. I do this before `isGetData` turns true, because the existing comment promises that observers of `isGetData` find the rows ready, and the empty flag should be equally ready for them. A small private function, `updateEmptyState`, keeps the rule in one place for both calls.

Take a first response whose displayed role has zero reviews. Today `isGetData` becomes true, `isLoadingShown` becomes false, and nothing else describes the blank list. With the change, `isEmptyShown` is set to false inside `notifyDataChanged()`, then to true, and then the same two assignments follow. If the other role has three reviews and `notifyDataChanged()` runs again after the switch, `isGetData` is true and the list is not empty, so `isEmptyShown` returns to false. With three reviews in the first response, it is false throughout.

The flag describes the last list given to the adapter. If a later request fails, it probably keeps its value along with the rows, and I think that is right, since the error has its own flag. Tests should pin down three cases: `notifyDataChanged()` before any response leaves `isEmptyShown` false, a successful response with an empty list makes it true by the time `isGetData` turns true, and switching between an empty and a filled role updates it in both directions.

@@ -31,6 +31,12 @@
     var isThisMyProfile = false
     var isLoadingShown = MutableLiveData<Boolean>()
     var isErrorShown = MutableLiveData<Boolean>()
+
+    /**
+     * True when reviews have been fetched and the displayed side has none. It stays false until
+     * the first successful response, so an unfinished load is not reported as an empty list.
+     */
+    var isEmptyShown = MutableLiveData<Boolean>().apply { value = false }
     var message = MutableLiveData<String>()
     var status = MutableLiveData<String>()
 
@@ -76,6 +82,9 @@
                 // The adapter gets the new list before isGetData turns true, so anything observing
                 // isGetData finds the rows already filled.
                 notifyDataChanged()
+                // On the first load isGetData is still false inside notifyDataChanged, so the
+                // empty state is settled here, also before isGetData turns true.
+                updateEmptyState(isLoaded = true)
                 isGetData.value = true
                 isLoadingShown.value = false
 
@@ -115,6 +124,16 @@
         // reviewModels[position] points into the list on screen.
         reviewModels = userModel.reviews
         rcAllReviewAdapter.setList(reviewModels)
+        // A call made before the first response must not report the initial empty list.
+        updateEmptyState(isLoaded = isGetData.value == true)
+    }
+
+    /**
+     * Sets isEmptyShown for the list that the adapter currently holds. An empty list counts only
+     * when isLoaded is true, because before that it just means that nothing has arrived yet.
+     */
+    private fun updateEmptyState(isLoaded: Boolean) {
+        isEmptyShown.value = isLoaded && reviewModels.isEmpty()
     }
 
     //recycle
